When the update check reports a newer version, the dialog only says that a new version exists and shows the release note. The response also carries the version number and the release time, but the user never sees either of them. If the note is missing or blank, the dialog has no body at all and offers an upgrade without saying what it is.

The dialog should name the version being offered and, when known, say when it was released. A missing note should be replaced with a short prompt. The buttons and the choices they report stay as they are.

`checkUpdateResponse` acts only on `NEWER_VERSION_FOUND`. It pulls eight values out of `dataContainer` and passes just two of them on: `appUrl` and `noteInfo`. `showNewerVersionFoundDialog` then sets the fixed title "发现新版本" and uses the note directly as the message. The `version` and `time` strings are read into locals and then dropped, so the user is asked to upgrade without being told to which version. If the note key is absent, `dataContainer.get` returns null and `setMessage(null)` leaves a dialog with only a title and two buttons.

The fix is to carry `version` and `time` into the dialog method and build the title and message from them. I extend the private method's parameters instead of adding fields, because the method is private and called from one place. The values belong to a single response, and nothing needs to keep them beyond the dialog. The public surface stays the same. The only outside use I know of is constructing `UpdateListener` with no arguments and handing it to the update agent, so nothing else needs to change.

I put the text building into two small private helpers, `buildDialogTitle` and `buildDialogMessage`. This keeps `showNewerVersionFoundDialog` readable and lets a unit test check the strings without creating an `AlertDialog`. A shared `isBlank` check treats null, empty and whitespace-only values the same way. The values come from a server response, so any of them may be missing or padded.

For the title, a blank version keeps today's exact text "发现新版本". Otherwise the title becomes that text, a space, and the trimmed version. For the message, a non-blank note is used as it is, without trimming, so any line breaks the server put in the release note survive. A blank note becomes "新版本已发布，是否现在升级？", so the dialog always says something. If the release time is present, a blank line and "发布时间：" followed by the trimmed time string are appended. I do not know the format of `time`, so I show it as received instead of parsing it. A parse that fails would be worse than a raw string.

Take an example response where `version` is "2.1.0", `time` is "2015-03-01" and `note` is "修复若干问题". Today the dialog shows the title "发现新版本" and the message "修复若干问题". Afterwards the title is "发现新版本 2.1.0" and the message is "修复若干问题", a blank line, then "发布时间：2015-03-01". In a second example, the response has a version but no note and no time. Today the dialog shows a title and an empty body. Afterwards it shows "发现新版本 " plus the version, and the message is just the fallback prompt with no time line.

The existing behaviour outside the text stays the same. The positive and negative buttons still post `CONFIRM_UPDATE` and `LATER_UPDATE` with `UpdateListener.this` and dismiss the dialog. The dialog is still built on `Treasure.getContext()`. The back key still dismisses it without posting a choice. `downloadUrl` stays in the signature even though the dialog still does not use it, and the other unused locals in `checkUpdateResponse` are left where they are. When every field is present and the version and time are blank, the title and message match what is shown today, apart from the fallback for an empty note.

Two comments become inaccurate and need updating. The header comment says the dialog's message is the release note. It should now mention that the title names the version and that the release time follows the note when present. The inline comment at the call site should say that the version and time are passed along too. The new helpers get short javadoc in the same style as the existing comment on `PostUpdateChoiceResponse`.

Edge cases are mostly about blank input. A version of "  " counts as blank and gives the plain title rather than a title with a trailing space. A note of whitespace only gets the fallback, since showing an empty-looking body is the thing being fixed. A time with surrounding spaces is trimmed before display. I use `trim().length() == 0` rather than a platform helper, so no new import is needed and the check works the same in a plain JVM test.

A test should call the two builders directly. It should check the full-response example above, a null version giving exactly "发现新版本", and a null note with a null time giving exactly the fallback prompt. It should also check a present note with a null time, confirming that no "发布时间" line is added, and a whitespace-only version and note, confirming they are treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the update check that Treasure.onCreate starts with
  * StatUpdateAgent.checkUpdate. When a newer version is reported, it shows a two-button dialog
- * whose message is the release note. Each button posts the user's choice back to StatUpdateAgent,
+ * whose title names the new version and whose message is the release note followed by the
+ * release time, when the response carries them; a missing note is replaced by a short prompt.
+ * Each button posts the user's choice back to StatUpdateAgent,
  * passing this object to receive the reply. Other check states do nothing.
  */
 package com.Ixronia.legend.mi;
@@ -33,17 +35,17 @@
                     String buildId= dataContainer.get("buildid");  
                     String attach= dataContainer.get("attach");  
                     
-                    // The note text from the response becomes the dialog message.
-                    showNewerVersionFoundDialog(appUrl, noteInfo);
+                    // The note text, version and release time from the response are shown in the dialog.
+                    showNewerVersionFoundDialog(appUrl, noteInfo, version, time);
                 }  
         }
     
-	private void showNewerVersionFoundDialog(final String downloadUrl,String content) {
+	private void showNewerVersionFoundDialog(final String downloadUrl,String content, String version, String time) {
         // The dialog is built on the context from Treasure.getContext, so the activity must exist
         // when the check reports back.
         AlertDialog.Builder builder = new AlertDialog.Builder(Treasure.getContext());
-        builder.setTitle("发现新版本");
-        builder.setMessage(content);
+        builder.setTitle(buildDialogTitle(version));
+        builder.setMessage(buildDialogMessage(content, time));
         
         builder.setPositiveButton("现在升级", new DialogInterface.OnClickListener() {
             
@@ -73,6 +75,37 @@
         dialog.show();
     }
 	
+	/**
+	 * Builds the dialog title, naming the new version when the check reported one.
+	 */
+	private String buildDialogTitle(String version) {
+        if (isBlank(version)) {
+            return "发现新版本";
+        }
+        return "发现新版本 " + version.trim();
+    }
+
+	/**
+	 * Builds the dialog message from the release note and, when known, the release time.
+	 * A missing note is replaced by a short prompt so the dialog never shows an empty body.
+	 */
+	private String buildDialogMessage(String note, String time) {
+        StringBuilder message = new StringBuilder();
+        if (isBlank(note)) {
+            message.append("新版本已发布，是否现在升级？");
+        } else {
+            message.append(note);
+        }
+        if (!isBlank(time)) {
+            message.append("\n\n发布时间：").append(time.trim());
+        }
+        return message.toString();
+    }
+
+	private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * The reply to either posted choice is received here and not acted on.
      */
